On the bike activation screen, a request that is still running when the screen goes to the background is cancelled. This happens when a call comes in, the user switches apps or the screen turns off. When the user comes back, the progress dialog is gone and nothing says the activation never finished, so the user has to notice this and tap activate again. The screen should instead send the interrupted activation again on its own, with the same code, once it is back in the foreground. Cancelling in the background stays as it is, so no result arrives while the screen is hidden.

Today the click handler checks the warranty, its bike and the bike id. It then reads the code from codeEdit and, if the code is not empty, shows the progress dialog and subscribes to viewModel.bindWarrantyBike. In onPause, any subscription that is not yet unsubscribed is unsubscribed. Because of doOnUnsubscribe, this also hides the dialog. The comment on onPause already states the consequence: after returning, the user must tap activate again. Nothing records that a request was cut short, so the screen comes back looking idle with the code still in the field.

I want to keep cancelling in onPause. It stops a success handler from calling startActivity and super.finish while the screen is hidden, and it stops toasts from the lifted error handling from appearing over another app. What is missing is remembering the interrupted request and resending it. So onPause should note the code that was in flight, and onResume should submit it again.

To do that, the submit part has to be callable from two places. I am moving everything after the empty-code check into a private submitActivation(String key): showing progress, hiding the error, building the lifted chain and the success handler. The click handler then only validates and calls it. The method also records the code in a requestKey field.

I considered rereading the text from codeEdit in onResume instead of keeping the key. That would also work, since the field cannot change while the activity is paused. But keeping the exact key that was sent makes the resend mean "the same request again" and keeps onResume free of text checks.

onPause sets pendingKey from requestKey only inside its existing condition, that is, only when the subscription is still live. In RxJava 1, a stream that has completed or failed has already unsubscribed its subscriber, so a finished request leaves pendingKey null. There are two cases where this matters. If the result was false, the user stays on the screen, and a later pause and resume sends nothing. If the result was a success, super.finish runs inside the handler, and the later onPause finds the subscription already unsubscribed. onResume copies pendingKey, clears it and then calls submitActivation, so a second pause during the resend records it afresh rather than looping on stale state. onResume runs after super.onResume(). The warranty was validated before the first submit and is only changed by the success handler, so using warranty.getBike().getBikeId() again inside submitActivation is safe.

Take an example. The user types "ABC123", taps activate and locks the phone before the response. Under the present lines, onPause unsubscribes and the dialog closes. On unlock the screen shows "ABC123" in the field and no request is running. Under the new lines, onPause stores "ABC123" in pendingKey before unsubscribing. On unlock, onResume shows the dialog again and calls bindWarrantyBike with the same bike id and "ABC123". A success then moves on to BikeBindActivity as before. A second example is a user who taps activate with an empty field and then leaves and returns. No subscription exists, so pendingKey stays null and nothing is sent, exactly as today.

One risk is that the cancelled request may already have reached the server. The resend could then come back false or as an error, probably something like "already activated". That is handled by the existing lifted operators and the false branch, which leave the user on the screen. This is no worse than the user tapping again by hand, which is what happens now. The key is not saved across recreation of the activity, so after a configuration change or process death the behaviour stays as it is today. That keeps the change small. The comment on onPause has to change, because it no longer requires the user to tap again, and the file header should mention the resend.

A test should pin down a few things with a controllable bindWarrantyBike. A pause during a running request followed by a resume triggers exactly one more call with the same bike id and key. A pause after the request has completed triggers none. A pause during the resend and a resume again still triggers only one further call.

@@ -2,8 +2,9 @@
  * Sends an activation code for the bike in the passed warranty and, on success, moves on to
  * BikeBindActivity. The click handler checks the bike id and the code, shows a progress dialog and
  * subscribes to FavoriteBikeViewModel.bindWarrantyBike. Unsubscribing closes the dialog again,
- * whether it happens after the request ends or in onPause. Leaving through finish returns the
- * warranty, possibly updated, as RESULT_OK data.
+ * whether it happens after the request ends or in onPause. A request cut short by onPause is sent
+ * again with the same code in onResume. Leaving through finish returns the warranty, possibly
+ * updated, as RESULT_OK data.
  */
 package tw.com.prinevia.ridelifegc.settings.favorite.warranty.activation;
 
@@ -40,6 +41,15 @@
 
     private BikeActivationBinding binding;
     private Subscription subscription;
+    /**
+     * The code sent by the request started last.
+     */
+    private String requestKey;
+    /**
+     * The code of a request that onPause cancelled before it ended; onResume sends it again and
+     * clears it.
+     */
+    private String pendingKey;
     private ProgressDialog progressDialog;
 
     @Override
@@ -74,39 +84,48 @@
                     ToastHelper.makeText(this, getString(R.string.bikeActivationEditEmpty)).show();
                     binding.codeEdit.showError();
                 } else {
-                    showProgress(true);
-                    binding.codeEdit.hideError();
-
-                    // In RxJava 1, a finished or failed stream unsubscribes its subscriber, so
-                    // doOnUnsubscribe hides the dialog on success, on a false result, on error or
-                    // on onPause alike.
-                    subscription = viewModel.bindWarrantyBike(warranty.getBike().getBikeId(), key)
-                            .lift(BaseApiModel.forActivity(this))
-                            .lift(BaseApiModel.forContext((Context) this))
-                            .doOnUnsubscribe(() -> showProgress(false))
-                            .subscribe(success -> {
-                                // A false result leaves the user on this screen with the code
-                                // still entered.
-                                if (success) {
-                                    warranty.getBike().setActStatus(true);
-
-                                    ToastHelper.makeText(this, getString(R.string.bikeActivationSuccess)).show();
-
-                                    Intent intent = new Intent(this, BikeBindActivity.class);
-                                    intent.putExtra("warranty", warranty);
-                                    // FORWARD_RESULT passes BikeBindActivity's result straight to
-                                    // whoever started this activity.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                    startActivity(intent);
-                                    // Calls super.finish so that this class's finish does not set
-                                    // a result of its own; with forwarding, the caller gets
-                                    // BikeBindActivity's result instead.
-                                    super.finish();
-                                }
-                            }, Throwable::printStackTrace);
+                    submitActivation(key);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the code for the warranty's bike. The caller has already checked the warranty, its
+     * bike and the bike id.
+     */
+    private void submitActivation(String key) {
+        showProgress(true);
+        binding.codeEdit.hideError();
+        requestKey = key;
+
+        // In RxJava 1, a finished or failed stream unsubscribes its subscriber, so
+        // doOnUnsubscribe hides the dialog on success, on a false result, on error or
+        // on onPause alike.
+        subscription = viewModel.bindWarrantyBike(warranty.getBike().getBikeId(), key)
+                .lift(BaseApiModel.forActivity(this))
+                .lift(BaseApiModel.forContext((Context) this))
+                .doOnUnsubscribe(() -> showProgress(false))
+                .subscribe(success -> {
+                    // A false result leaves the user on this screen with the code
+                    // still entered.
+                    if (success) {
+                        warranty.getBike().setActStatus(true);
+
+                        ToastHelper.makeText(this, getString(R.string.bikeActivationSuccess)).show();
+
+                        Intent intent = new Intent(this, BikeBindActivity.class);
+                        intent.putExtra("warranty", warranty);
+                        // FORWARD_RESULT passes BikeBindActivity's result straight to
+                        // whoever started this activity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                        startActivity(intent);
+                        // Calls super.finish so that this class's finish does not set
+                        // a result of its own; with forwarding, the caller gets
+                        // BikeBindActivity's result instead.
+                        super.finish();
+                    }
+                }, Throwable::printStackTrace);
     }
 
     private void showProgress(boolean isShow) {
@@ -145,10 +164,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Sends again a request that onPause cut short, so the user does not have to tap
+        // activate again after coming back.
+        if (pendingKey != null) {
+            String key = pendingKey;
+            pendingKey = null;
+            submitActivation(key);
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Cancels a pending request when the screen leaves the foreground; after returning, the
-        // user must tap activate again.
+        // Cancels a pending request when the screen leaves the foreground and remembers its code,
+        // so that onResume can send it again.
         if (subscription != null && !subscription.isUnsubscribed()) {
+            pendingKey = requestKey;
             subscription.unsubscribe();
         }
         super.onPause();
